The notification detail screen leaves out content that the notification carries. Only SIMPLE notifications get their cover image and link button; every other type shows just the top-level message. A notification without a nested object shows no message of its own, and a SIMPLE one without a nested message ignores the top-level one. Every notification should show the message, image and link it has, whatever its type. Each type keeps its preferred message and falls back to the other. Absent parts, including blank messages and blank links, should be hidden, and the cover should also be hidden while loading and on error.

The root of the problem is that `renderNotification` decides what to show from `nObject.type` instead of from the data. The SIMPLE branch looks at `link`, `image` and `message` on the nested object. The PROMOTION, POLL, VIDEO and `else` branches do nothing except copy `data.message` into `tv_message`. All of those branches hold the same `nObject`, so `link` and `image` are readable for every type, and the screen drops them without any sign that they exist.

There are two further gaps around the message. The function starts with an early return when `data.object` is null, so a notification that has only a top-level message never gets that message on screen. In the SIMPLE branch, a null `nObject.message` means no text is set at all, even if `data.message` has one. In both cases the Success branch has already made `tv_message` visible, so the user sees whatever text the view was inflated with, which is probably nothing.

Two small examples make this concrete. Take a SIMPLE notification with `nObject.message` null and `data.message` equal to "Maintenance tonight". Today the condition on `nObject.message` is false, so `tv_message` is visible but its text is never assigned. With the new lines the candidate list is null followed by "Maintenance tonight", the first non-blank entry is the second one, and that is what the view shows.

The second example is a POLL with `data.message` equal to "Vote today" and a non-null `image` on the nested object. Today the view shows "Vote today" and the image is ignored, because the POLL branch never reads it. With the new lines the text is still "Vote today", since non-SIMPLE types prefer the top-level message, and the cover becomes visible and is loaded through the same Glide request that SIMPLE uses.

I could copy the link and image code into the other branches, but then five branches would carry the same forty or so lines and would drift apart. I could also pull the SIMPLE code into helpers and call them from each branch, but every branch would then make the same calls, and the `when` would express a distinction that no longer exists. The only real difference between the types is which message wins, so that is the only place where the type should still be consulted.

That gives a straight sequence: message, link, cover, toolbar title, image request. For the message I build a two-element list whose order depends on whether the type is SIMPLE, and I take the first entry that is not blank. Existing preferences survive this way. A SIMPLE notification with both texts still shows the nested one, and a PROMOTION with both still shows the top-level one. A type that matches none of the constants is treated like PROMOTION, POLL and VIDEO, as the `else` branch does now.

A null nested object needs no special case once the early return is gone. The safe calls make its type, message, link and image all null. The type comparison with SIMPLE is then false, so `data.message` comes first, and the link and cover end up hidden. This is exactly the behaviour I want for a plain text notification.

The link deserves a closer look, because more notifications will now reach that code. Today the only check is `nObject.link != null`, so a link of "" shows the button row. A click then finds neither scheme prefix, turns the value into "http://" and starts an `ACTION_VIEW` intent with it, which leads nowhere useful. I treat a blank link as no link, so the row is hidden. This changes SIMPLE as well, and the task asks for that.

For a link that is not blank, the result of a click stays as it is. The present handler keeps a mutable local and prepends "http://" on the first click if neither "http://" nor "https://" is there. I work out the final url once, before wiring the button, so the handler has no state to change. The prefix check stays case-sensitive as it is now, because altering it is a separate question.

The `nextStep` flag is awkward too, since it first means that the button was wired and is then reset to mean that the image was shown. I replace it with a condition for the row and a null check for the image. The row is visible only when there is a url and the layout really has `btn_info`, which matches the present rule that a missing button hides the row.

For the cover I keep the null check and do not test for blankness. A blank image value for a SIMPLE notification already goes to Glide today, which has an error drawable configured, and the other types simply get the same treatment. What does change is that a notification without an image now explicitly sets the cover to GONE, where the present code leaves its visibility alone. The cover is probably hidden in the layout already, because the code switches it to VISIBLE by hand, but that still has to be checked in the layout.

Visibility has to be owned in one place. At the moment the Success branch makes `tv_message` visible before rendering, which would be wrong if both messages were blank. I let `renderNotification` decide the visibility of the message along with the link row and the cover, and Success only dismisses the dialog and hands over the data. The Loading and Error branches already hide the row and the message, so they should hide the cover as well. Otherwise a cover from an earlier result could remain on screen next to nothing else.

The SIMPLE branch sets the toolbar to the collapsed `args.title` both with and without an image, and `onViewCreated` sets the same state before the request. I keep a single call during rendering, which now runs for every loaded notification. For the other types this repeats a state that is already in place, so I expect no visible difference. Dropping the call would mean relying on nothing else touching the toolbar in between, and I would rather not assume that here. The comment in `onViewCreated` and the description at the top of the file need to say the new thing, and `TextView` is no longer needed as an import, since the message view is looked up as `AppCompatTextView`.

Tests should feed the observer Success values and check the views. The important cases are a null nested object with a top-level message, SIMPLE with both messages and with only the top-level one, and a non-SIMPLE type with both messages and with only the nested one. They should also cover two blank messages, a blank link, links with and without a scheme, and an image on a type other than SIMPLE. One open point is whether the backend fills `link` or `image` for polls or videos with something not meant for display. That should be confirmed, because such values would now become visible.

@@ -2,10 +2,10 @@
  * Shows the detail of one notification. On view creation it takes the activity-scoped
  * BaseMainViewModel and a fragment-scoped DetailNotificationViewModel, sets the toolbar to a
  * collapsed title from the navigation arguments, and asks for the notification by uid. The
- * observer turns Loading, Success and Error into the loading dialog and the visibility of the
- * button row and the message. Success hands the data to renderNotification, which branches on the
- * nested object's type. SIMPLE reads link, image and message from that object, while every other
- * type shows only the top-level message.
+ * observer shows the loading dialog and hides all content on Loading, and hides the content again
+ * on Error. Success hands the data to renderNotification, which shows the message, link and image
+ * that the notification carries, whatever its type, and hides the parts it lacks. The type only
+ * decides whether the nested or the top-level message is preferred.
  */
 package com.evvotec.presentation.notifications.detail
 
@@ -16,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -42,96 +41,56 @@
 
     private fun renderNotification(data: Notification) {
 
-        // With no nested object nothing is rendered, and the message view stays visible but
-        // unchanged.
-        val nObject = data.`object` ?: return
+        // May be null. Only the top-level message can be shown then.
+        val nObject = data.`object`
 
-        when (nObject.type) {
+        // SIMPLE prefers the nested message, every other type the top-level one. The other
+        // message is the fallback, and the view is hidden when both are blank.
+        val messages = if (nObject?.type == Notification.SIMPLE) {
+            listOf(nObject?.message, data.message)
+        } else {
+            listOf(data.message, nObject?.message)
+        }
+        val message = messages.firstOrNull { !it.isNullOrBlank() }
+        val tvMessage = requireView().findViewById<AppCompatTextView>(R.id.tv_message)
+        tvMessage?.text = message
+        tvMessage?.visibility = if (message != null) View.VISIBLE else View.GONE
 
-            Notification.SIMPLE -> {
+        // A blank link counts as no link. A missing scheme is added here.
+        val link = nObject?.link
+        val url = when {
+            link.isNullOrBlank() -> null
+            link.startsWith("http://") || link.startsWith("https://") -> link
+            else -> "http://$link"
+        }
 
-                // Records whether the link button was wired, so the button row is hidden
-                // otherwise.
-                var nextStep = false
-
-                if (nObject.link != null) {
-                    // A local var so the click handler can add a scheme. Once added, it stays
-                    // added for later clicks.
-                    var nObjectLink = nObject.link
-                    requireView().findViewById<LinearLayout>(R.id.ll_content_btn)?.visibility =
-                        View.VISIBLE
-
-                    val btnInfo = requireView().findViewById<View>(R.id.btn_info) as AppCompatButton?
-                    if (btnInfo != null) {
-                        btnInfo.setOnClickListener {
-                            if (
-                                !nObjectLink!!.startsWith("http://") && !nObjectLink!!.startsWith("https://")
-                            )
-                                nObjectLink = "http://$nObjectLink"
-                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(nObjectLink)))
-                        }
-                        nextStep = true
-                    }
-                }
-                // Also hides the row when a link exists but the layout has no btn_info.
-                if (!nextStep) requireView().findViewById<LinearLayout>(R.id.ll_content_btn)?.visibility = View.GONE
-
-                // Reused to track whether the cover image was shown.
-                nextStep = false
-                if (nObject.image != null) {
-
-                    requireView().findViewById<AppCompatImageView>(R.id.coverImageview).visibility =
-                        View.VISIBLE
-
-                    // The same collapsed title is set whether or not there is an image.
-                    baseMainViewModel.setToolbarState(
-                        ToolbarStateSealed.TextCollapsed(args.title)
-                    )
-
-                    Glide.with(this)
-                        .load(nObject.image)
-                        .centerCrop()
-                        .transition(GenericTransitionOptions.with(R.anim.fab_in))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.placeholder_list)
-                        .error(R.drawable.placeholder_list)
-                        .into(
-                            requireView().findViewById<AppCompatImageView>(R.id.coverImageview)
-                        )
-
-                    nextStep = true
-
-                }
-                if (!nextStep) {
-                    baseMainViewModel.setToolbarState(
-                        ToolbarStateSealed.TextCollapsed(args.title)
-                    )
-                }
-                // SIMPLE takes its text from the nested object, not from data.message.
-                if (nObject.message != null) requireView().findViewById<TextView>(R.id.tv_message)?.text =
-                    nObject.message
-            }
-
-
-            // PROMOTION, POLL and VIDEO behave the same: only the top-level message is shown.
-            Notification.PROMOTION -> {
-                if (data.message != null) requireView().findViewById<AppCompatTextView>(R.id.tv_message).text =
-                    data.message
-            }
-            Notification.POLL -> {
-                if (data.message != null) requireView().findViewById<AppCompatTextView>(R.id.tv_message).text =
-                    data.message
-            }
-            Notification.VIDEO -> {
-                if (data.message != null) requireView().findViewById<AppCompatTextView>(R.id.tv_message).text =
-                    data.message
-            }
-            else -> {
-                if (data.message != null) requireView().findViewById<TextView>(R.id.tv_message)?.text =
-                    data.message
+        // Also hides the row when a link exists but the layout has no btn_info.
+        val btnInfo = requireView().findViewById<AppCompatButton>(R.id.btn_info)
+        val showLink = url != null && btnInfo != null
+        if (showLink) {
+            btnInfo.setOnClickListener {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             }
         }
+        requireView().findViewById<LinearLayout>(R.id.ll_content_btn)?.visibility =
+            if (showLink) View.VISIBLE else View.GONE
 
+        val cover = requireView().findViewById<AppCompatImageView>(R.id.coverImageview)
+        cover?.visibility = if (nObject?.image != null) View.VISIBLE else View.GONE
+
+        // The same collapsed title is set whether or not there is an image.
+        baseMainViewModel.setToolbarState(ToolbarStateSealed.TextCollapsed(args.title))
+
+        if (nObject?.image != null) {
+            Glide.with(this)
+                .load(nObject.image)
+                .centerCrop()
+                .transition(GenericTransitionOptions.with(R.anim.fab_in))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.placeholder_list)
+                .error(R.drawable.placeholder_list)
+                .into(cover)
+        }
     }
 
     private fun setupViewModel() {
@@ -141,7 +100,9 @@
             when (it) {
                 is ResultViewState.Loading -> {
                     showLoadingDialog()
-                    // The button row and message stay hidden until a result arrives.
+                    // The cover, button row and message stay hidden until a result arrives.
+                    requireView().findViewById<AppCompatImageView>(R.id.coverImageview)?.visibility =
+                        View.GONE
                     requireView().findViewById<LinearLayout>(R.id.ll_content_btn)?.visibility =
                         View.GONE
                     requireView().findViewById<AppCompatTextView>(R.id.tv_message)?.visibility =
@@ -149,15 +110,13 @@
                 }
                 is ResultViewState.Success -> {
                     dismissLoadingDialog()
-                    // The message is made visible before rendering. The button row and cover image
-                    // are left for renderNotification to set.
-                    requireView().findViewById<AppCompatTextView>(R.id.tv_message)?.visibility =
-                        View.VISIBLE
-
+                    // Sets the visibility of the message, button row and cover image itself.
                     renderNotification(it.data)
                 }
                 is ResultViewState.Error -> {
                     dismissLoadingDialog()
+                    requireView().findViewById<AppCompatImageView>(R.id.coverImageview)?.visibility =
+                        View.GONE
                     requireView().findViewById<LinearLayout>(R.id.ll_content_btn)?.visibility =
                         View.GONE
                     requireView().findViewById<AppCompatTextView>(R.id.tv_message)?.visibility =
@@ -202,7 +161,7 @@
             setupViewModel()
 
             // Sets the title before the data arrives. renderNotification sets the same state again
-            // for SIMPLE notifications.
+            // for every loaded notification.
             baseMainViewModel.setToolbarState(ToolbarStateSealed.TextCollapsed(args.title))
 
             viewModel.retrieveNotification(args.uid)
